The device command tests repeat the same plumbing over and over. The RGB connection is looked up by address four times. The CCT connection is looked up and cast to ProtocolConnection in two places. Each power check repeats the same two steps: settle the controller, then assert its power flag. The repetition hides what each test is actually exercising, and a change to how connections are obtained would have to be made in several places. I want the tests to read as the commands and expectations they are, with every existing check kept exactly as strict.

In this test class the connection to each controller is obtained inline every time. The setup's wait condition calls `manager.getDevice(LedAir.RGB_ADDRESS)` and `manager.getDevice(LedAir.CCT_ADDRESS)`. `readsStatusDateAndTimers` calls the RGB lookup again, and it also looks up the CCT address and casts the result to `ProtocolConnection` for `readTime`. `switchesPowerOnBothPaths` repeats the RGB lookup for `toggleState`, then repeats the CCT lookup and cast for `setPower` and `togglePower`. `reportsErrorOnBadFrame` does the RGB lookup once more. Nothing differs between these calls except where they sit. The power test also repeats the pair `x.settle(); assertTrue/False(x.power);` three times. Its real content is one command followed by one expected state.

I want two small accessors on the test class, `rgbConnection()` and `cctConnection()`, plus one static helper that settles a controller and compares its power flag with an expected boolean. The accessors return `BleConnection` and `ProtocolConnection` respectively. Those are the types the tests already use. Every call site then keeps its current static type, and `DeviceCommands` receives exactly what it receives today. I could have kept the connections in fields assigned at the end of `scanAndConnect`, but the wait condition needs to look them up while the scan is still running. A method serves both the polling and the later reads, and a field does not.

The setup's polling condition is the most delicate use. `LedAir.passUntil` evaluates the lambda repeatedly until both addresses have a connection, up to 20000 ms. With the accessors, the CCT side of the condition becomes `cctConnection() != null`, which includes a cast. Casting a null reference in Java yields null without throwing. So before the scan finds the CCT controller, `cctConnection()` returns null, the condition is false, and polling continues just as it does now. Once the CCT connection appears, the cast succeeds only if it really is a `ProtocolConnection`. Both tests that touch the CCT controller already rely on that, so the cast adds no new requirement. If it ever failed, the failure would show up in setup as a ClassCastException rather than inside one test, and I think that is the clearer place for it.

The power helper compares with `assertEquals(expected, controller.power)`. JUnit's `assertEquals` has no boolean overload, so the booleans are boxed and the `Object` version is used. That compiles cleanly and is exactly as strict as `assertTrue` or `assertFalse`. Take the last step of the power test, after `setPower(protocol, true)` and then `togglePower(protocol)`. Today the test runs `cct.settle()` and then `assertFalse(cct.power)`. With the helper it runs `assertPowerSettles(cct, false)`, which calls `cct.settle()` and then fails unless `cct.power` is false. For the RGB toggle, `assertPowerSettles(rgb, true)` likewise settles first and then requires `rgb.power` to be true. The order of command, settle and assertion is unchanged at all three steps.

The comments above the changed lines stay accurate. The setup comment still describes waiting on both connections with 20000 ms as the limit. The power test comments still say that code 200 marks success and that `togglePower` must turn the CCT controller off after `setPower(true)`. Each new helper gets a one-line comment in the file's style, saying what it returns or checks.

`readsStatusDateAndTimers` keeps its local `rgb` variable. It now comes from `rgbConnection()`, and `readTimerInfo`, `readDate` and `readTimerSchedule` still receive the same connection. The `readTime` call takes `cctConnection()` in place of the inline cast, so the year check against 2000 is untouched. The timer list, the `sendToAll` call and the schedule assertions do not change, because they contain no repeated lookups.

In `reportsErrorOnBadFrame`, only the argument to `readStatus` changes. The interference flag, the "Response empty" message check and the check that the code is not 200 all stay as they are. No assertion is removed or weakened anywhere, and the number of checks in each test stays the same.

I only need to make sure the helpers compile against what the file already imports. `BleConnection`, `ProtocolConnection` and `LedController` are all imported, and `assertEquals` is statically imported. `settle()` and the `power` field are already used on `LedController` in the same way, so no new import is needed. The helpers go at the end of the class, where they stay out of the way of the tests that read like specifications.

@@ -41,7 +41,7 @@
         manager.startScan();
         // Waits on the condition that both connections exist rather than a fixed time, with 20000
         // ms as the limit.
-        LedAir.passUntil(() -> manager.getDevice(LedAir.RGB_ADDRESS) != null && manager.getDevice(LedAir.CCT_ADDRESS) != null, 20000);
+        LedAir.passUntil(() -> rgbConnection() != null && cctConnection() != null, 20000);
         assertTrue(manager.connectDevice(LedAir.RGB_ADDRESS) && manager.connectDevice(LedAir.CCT_ADDRESS));
     }
 
@@ -52,14 +52,14 @@
 
     @Test
     public void readsStatusDateAndTimers() {
-        BleConnection rgb = manager.getDevice(LedAir.RGB_ADDRESS);
+        BleConnection rgb = rgbConnection();
         // The result's data is a DeviceState; the default RGB controller reports default mode 21
         // and counter 7.
         DeviceState state = (DeviceState) DeviceCommands.readTimerInfo(rgb).getData();
         assertEquals(21, state.getDefaultMode());
         assertEquals(7, state.getCounter());
         // a fresh controller's clock starts in 2000; syncClock sets it to the phone's
-        assertEquals(2000, ((Calendar) DeviceCommands.readTime((ProtocolConnection) manager.getDevice(LedAir.CCT_ADDRESS)).getData()).get(Calendar.YEAR));
+        assertEquals(2000, ((Calendar) DeviceCommands.readTime(cctConnection()).getData()).get(Calendar.YEAR));
         DeviceCommands.syncClock(new String[]{LedAir.RGB_ADDRESS});
         Calendar date = (Calendar) DeviceCommands.readDate(rgb).getData();
         // After syncClock, the date read back must lie within 3000 ms of the phone's clock.
@@ -86,17 +86,14 @@
     public void switchesPowerOnBothPaths() {
         LedController rgb = LedAir.get(LedAir.RGB_ADDRESS), cct = LedAir.get(LedAir.CCT_ADDRESS);
         // Code 200 marks success; the toggle must leave the RGB controller powered on.
-        assertEquals(200, DeviceCommands.toggleState(manager.getDevice(LedAir.RGB_ADDRESS)).getCode());
-        rgb.settle();
-        assertTrue(rgb.power);
-        ProtocolConnection protocol = (ProtocolConnection) manager.getDevice(LedAir.CCT_ADDRESS);
+        assertEquals(200, DeviceCommands.toggleState(rgbConnection()).getCode());
+        assertPowerSettles(rgb, true);
+        ProtocolConnection protocol = cctConnection();
         DeviceCommands.setPower(protocol, true);
-        cct.settle();
-        assertTrue(cct.power);
+        assertPowerSettles(cct, true);
         // After setPower(true), togglePower must turn the CCT controller off.
         DeviceCommands.togglePower(protocol);
-        cct.settle();
-        assertFalse(cct.power);
+        assertPowerSettles(cct, false);
     }
 
     @Test
@@ -104,8 +101,24 @@
         // With interference set on the RGB controller, readStatus must return the message
         // "Response empty" and a code other than 200.
         LedAir.get(LedAir.RGB_ADDRESS).interference = true;
-        CommResult result = DeviceCommands.readStatus(manager.getDevice(LedAir.RGB_ADDRESS));
+        CommResult result = DeviceCommands.readStatus(rgbConnection());
         assertEquals("Response empty", result.getMessage());
         assertFalse(result.getCode() == 200);
     }
+
+    // The RGB controller's connection as the manager holds it, or null before the scan finds it.
+    private BleConnection rgbConnection() {
+        return manager.getDevice(LedAir.RGB_ADDRESS);
+    }
+
+    // The CCT controller's connection, which the protocol commands take as a ProtocolConnection.
+    private ProtocolConnection cctConnection() {
+        return (ProtocolConnection) manager.getDevice(LedAir.CCT_ADDRESS);
+    }
+
+    // Lets the controller finish applying what it was sent, then checks its power flag.
+    private static void assertPowerSettles(LedController controller, boolean expected) {
+        controller.settle();
+        assertEquals(expected, controller.power);
+    }
 }
